When an upcoming video goes live on the category screen, it moves to the live row, but the next update from the view model can put it straight back among the upcoming videos. If the live row has not loaded successfully, the video disappears from both rows, and if the live row already lists it, it appears there twice. A video that has started should stay in the live row, once, while updates still call it upcoming. It should remain upcoming until the live row can take it, without a needless list reset, and a rescheduled video should follow the new data.

The screen keeps its latest row states in savedMap, and two places write to it. The go-live callback patches savedMap when the upcoming row reports that a video has started. The observer on viewModel.liveState replaces savedMap whole with a copy of whatever is emitted, and hands the emitted map to the controller. The second writer knows nothing about the first, so the move made by the callback lasts only until the next emission.

Take an upcoming row with videos A and B and a live row with video C, both in the VideoSuccess state. When A goes live, the present code leaves B in the upcoming row and puts A above C in the live row, which is right. If the view model then emits a map that still has A and B as upcoming and C as live, savedMap becomes exactly that map. A is upcoming again although it has already started.

Such an emission is easy to get. The map covers all rows, so a change in one row probably re-emits the others as they last were. The observer is also tied to viewLifecycleOwner, so a recreated view receives the last value again, and that value never contained the callback's local move. The upcoming row then probably reports A a second time, which would clear the list and scroll it to the top again under the user.

The callback has a second fault of its own. It removes the video from the upcoming row in one block and inserts it into the live row in a separate block, and each block checks only its own row. If the live row is missing or is in any state other than VideoSuccess, the first block still runs and the second does nothing. In the example, the upcoming row is left with B alone and A is on the screen nowhere, at the very moment it becomes watchable.

The insertion also never checks whether the live row already has the video. If the view model has refreshed the live row to A and C before the upcoming row reports A, the present code produces A, A and C. Two items with the same id are wrong for the user, and they are probably awkward for a list that identifies its models by id.

All three faults come from treating the move as a one-off mutation of the map. I want it to be a rule applied to any map before it is displayed: a video known to have started belongs in the live row. So the fragment remembers the started videos in videosGoneLive, and withLiveVideos applies the rule to a given map. The callback calls it on savedMap, and the observer calls it on each emission, so both writers finally agree.

Another option is to push the move into the view model, so that its own state is correct. That would be a larger change to a class this screen only consumes, and I would have to check who else relies on it. Merging the old savedMap into each emission is also possible, but then I would have to decide row by row which side is newer. Remembering only the fact that a video started avoids that question, because everything else still comes from the emission.

withLiveVideos looks up both rows first and returns the map it was given if either one is absent or not in the VideoSuccess state. The removal and the insertion therefore happen together or not at all. With the live row still loading, A now stays next to B in the upcoming row. Once an emission brings a successful live row holding C, the observer applies the rule and the result is B as upcoming, with A and C as live.

The rule acts only on videos that the given upcoming row still lists. This matters for the end of a broadcast: when the view model drops A from both rows, nothing brings it back. It also means a refreshed live row takes over naturally. If A is in both emitted rows, it is removed from the upcoming one, and the live row's own copy is kept instead of a second one being inserted.

Matching on the id alone would go wrong if a broadcast is postponed after being reported, because the screen would keep forcing it into the live row. isSameBroadcast therefore compares eventDate as well as id. An emission that lists A with a new eventDate no longer matches the remembered video, so A is shown as upcoming, and it can be reported again at its new time. I do not prune the remembered list, since an entry that matches nothing has no effect and the list lives only as long as the fragment.

When the callback finds nothing to move, it should not clear the list and set scrollToTop. This is more than a nicety. If A has to stay upcoming because the live row is not ready, a rebuild would probably bind its row afresh, the row would report A again, and the screen could keep clearing and rebuilding itself. withLiveVideos returns the same instance when nothing changes, so an identity check is enough to leave early, and it does not depend on how the state classes implement equality.

The order within the live row stays as it is today. Started videos are inserted at index 0 in the order in which they were reported, so the most recent one ends up on top. The inserted item is the copy from the map being processed, retyped to ROW.LIVE_AREA.name, so a title corrected by a later emission is picked up as well. The observer still takes a copy of the emitted map before storing it, and savedMap can become a read-only Map because nothing patches it in place any more.

Callers need no attention. The main activity, the home and channel screens and the view pager fragments create this fragment through getInstance, and neither its parameters nor the argument keys are involved. The comments do need care, though: the ones on savedMap, on scrollToTop and at the top of the file describe local edits that do not survive an emission, or a scroll after every go-live report, and both statements stop being true.

A test should report A as live with A and B upcoming and C live, then emit the old map again and expect B in the upcoming row and A, C in the live row. A second case should report A while the live row is not in VideoSuccess, expect A to remain upcoming without the list being cleared, and then emit a successful live row and expect the move. Two smaller cases complete it: a live row that already holds A must end up with exactly one A, and an emission with a changed eventDate must leave A in the upcoming row.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's rows (live, upcoming, replay and video) in an Epoxy list, fed by a
  * HomeViewModel built from the row configuration and category held in the arguments. Each map the
- * view model emits is copied into savedMap and handed to the HomeController, whose click callbacks
- * open a news screen, the video player or a filtered list. When an upcoming video goes live, its
- * callback edits savedMap locally and re-sets the controller data. The list's layout manager reads
- * scrollToTop after each layout, so the list returns to the top once per rebuild.
+ * view model emits is corrected for the videos already known to be live, stored in savedMap and
+ * handed to the HomeController, whose click callbacks open a news screen, the video player or a
+ * filtered list. When an upcoming video goes live, its callback remembers it, moves it to the live
+ * row and re-sets the controller data. The list's layout manager reads scrollToTop after each
+ * layout, so the list returns to the top once per such rebuild.
  */
 package fr.teldezo.cminchartres.views.home.category
 
@@ -47,17 +48,25 @@
 
     /**
      * Starts true so the first completed layout scrolls to the top. The layout manager sets it
-     * back to false after one scroll, and it becomes true again when a video goes live.
+     * back to false after one scroll, and it becomes true again when a video that goes live is
+     * moved to the live row.
      */
     var scrollToTop: Boolean = true
 
     private var category: Category? = null
 
     /**
-     * Latest state per row. The go-live callback patches it without waiting for the view model,
-     * but each new emission replaces it whole, so local edits last only until the next emission.
-     */
-    private var savedMap: MutableMap<RowDTO, BaseState> = mutableMapOf()
+     * Latest state per row, as displayed. Both the go-live callback and each new emission replace
+     * it whole, always with a map that went through withLiveVideos.
+     */
+    private var savedMap: Map<RowDTO, BaseState> = mapOf()
+
+    /**
+     * Videos the upcoming row has reported as live, oldest report first. The view model may go on
+     * listing them as upcoming for a while, so they are checked against every emission. An entry
+     * that no longer matches an upcoming video has no effect.
+     */
+    private val videosGoneLive: MutableList<Video> = mutableListOf()
 
     override val statusBarColor: Int = R.color.toolbar_color
 
@@ -92,37 +101,25 @@
     }
 
     /**
-     * Callback for the upcoming row. Clicks behave exactly as in videoCallback.
+     * Callback for the upcoming row. Clicks behave exactly as in videoCallback. A video that goes
+     * live moves to the live row, or stays where it is until that row has loaded.
      */
     private val incomingVideoCallBack = object : RowData.IncomingVideoRowData() {
         override fun onVideoGoesLive(video: Video, disposable: Disposable?) {
             // Disposes the subscription handed in by the row, so the same video is not reported
             // again.
             disposable?.dispose()
+            // Remembered even if the video cannot move yet, so that later emissions which still
+            // list it as upcoming are corrected too.
+            if (videosGoneLive.none { it.isSameBroadcast(video) }) {
+                videosGoneLive.add(video)
+            }
             // Move the video from the upcoming row to the top of the live row
-            savedMap.keys.firstOrNull { it.type == ROW.NEXT_LIVE_AREA }?.let {
-                savedMap[it]?.let { state ->
-                    if (state is BaseState.VideoSuccess) {
-                        // Removes every item with this id. A row that is not VideoSuccess is left
-                        // unchanged.
-                        val newVideos = state.list.copy(items = state.list.items.toMutableList().apply { removeAll { it.id == video.id } })
-                        val newState = state.copy(list = newVideos)
-                        savedMap[it] = newState
-                    }
-                }
-            }
-            savedMap.keys.firstOrNull { it.type == ROW.LIVE_AREA }?.let {
-                savedMap[it]?.let { state ->
-                    if (state is BaseState.VideoSuccess) {
-                        // Inserted at index 0 and retyped as LIVE_AREA so it renders as live. If
-                        // there is no LIVE_AREA row in a success state, the video is only removed
-                        // from the upcoming row.
-                        val newVideos = state.list.copy(items = state.list.items.toMutableList().apply { add(0, video.copy(type = ROW.LIVE_AREA.name)) })
-                        val newState = state.copy(list = newVideos)
-                        savedMap[it] = newState
-                    }
-                }
-            }
+            val updatedMap = withLiveVideos(savedMap)
+            // Same instance: nothing moved. Rebuilding anyway would bind the upcoming row again,
+            // which could report the same video over and over.
+            if (updatedMap === savedMap) return
+            savedMap = updatedMap
             scrollToTop = true
             // Clear then re-apply the data shortly after so the list is fully rebuilt
             controller.setData(mapOf())
@@ -205,6 +202,48 @@
         }
     }
 
+    /**
+     * Moves every video of videosGoneLive that the upcoming row still lists to the top of the live
+     * row, the latest report first. The move needs both rows in a success state, so a video never
+     * leaves the upcoming row without having a place in the live one.
+     *
+     * Returns the given map itself when there is nothing to move, and a new map otherwise.
+     */
+    private fun withLiveVideos(rows: Map<RowDTO, BaseState>): Map<RowDTO, BaseState> {
+        val upcomingRow = rows.keys.firstOrNull { it.type == ROW.NEXT_LIVE_AREA } ?: return rows
+        val liveRow = rows.keys.firstOrNull { it.type == ROW.LIVE_AREA } ?: return rows
+        val upcomingState = rows[upcomingRow] as? BaseState.VideoSuccess ?: return rows
+        val liveState = rows[liveRow] as? BaseState.VideoSuccess ?: return rows
+
+        val upcomingVideos = upcomingState.list.items.toMutableList()
+        val liveVideos = liveState.list.items.toMutableList()
+        // The copies found in the given map are used, as they may be newer than the reported ones.
+        val startedVideos = videosGoneLive.mapNotNull { goneLive ->
+            upcomingVideos.firstOrNull { it.isSameBroadcast(goneLive) }
+        }
+        if (startedVideos.isEmpty()) return rows
+
+        startedVideos.forEach { started ->
+            upcomingVideos.removeAll { it.id == started.id }
+            // The live row may already have been refreshed with this video.
+            if (liveVideos.none { it.id == started.id }) {
+                // Retyped as LIVE_AREA so it renders as live.
+                liveVideos.add(0, started.copy(type = ROW.LIVE_AREA.name))
+            }
+        }
+
+        return rows.toMutableMap().apply {
+            put(upcomingRow, upcomingState.copy(list = upcomingState.list.copy(items = upcomingVideos)))
+            put(liveRow, liveState.copy(list = liveState.list.copy(items = liveVideos)))
+        }
+    }
+
+    /**
+     * The date is compared as well, so a video that is rescheduled after being reported as live
+     * counts as upcoming again.
+     */
+    private fun Video.isSameBroadcast(other: Video): Boolean = id == other.id && eventDate == other.eventDate
+
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { (activity as? BaseActivity)?.pop() }
@@ -237,10 +276,10 @@
         // ignored.
         viewModel.liveState.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
-                // Keeps a mutable copy for the go-live callback before the controller renders the
-                // emitted map.
-                savedMap = state.toMutableMap()
-                controller.setData(state)
+                // The emission may still list a started video as upcoming, so the known live videos
+                // are applied to a copy of it before the controller renders it.
+                savedMap = withLiveVideos(state.toMap())
+                controller.setData(savedMap)
             }
         })
     }
